Scrolling on at the bottom of the recommended users list sends a new request every time, even after the server has returned an empty page. Each of these costs mobile data and a wait for nothing. After an empty next page, further next-page calls should report an empty page without using the network, even offline. Newly added users then appear only after a refresh.

Every call to getNext raises mPage, puts it in the parameters and sends a request, whatever the previous page contained. onSuccess parses the reply and hands the list to the listener without keeping anything about it. So once the user is past the last page, each further pull at the bottom makes another round trip for a page number that is higher still. BaseCheckListFragment builds this loader, so the calls probably come from a scrolling list, where reaching the bottom repeatedly is ordinary use.

The cheapest signal is already in onSuccess: an empty list in reply to a next-page call. I remember that in a boolean, and getNext answers from it instead of sending. I considered leaving it to the listener to stop asking, but the loader owns the page counter and is the one place that sees every reply. A short page would be an earlier signal, but nothing here states a page size, so I rely only on an empty one. A null list is not treated as the end, because it may mean the body could not be parsed.

The listener should notice as little as possible. It still gets onLoadEnd with an empty list, get type 1 and the raised page number, and super.getNext() still runs. I post the result to the main looper rather than calling back inside getNext, because list widgets often ignore a "finished" signal that arrives before their own load call has returned. Two differences remain: a next-page call made offline after the end reports an empty page instead of a network error, and users added on the server after the end was seen wait for a refresh.

The flag must not outlive the list it describes. Clearing it in the one-argument sendReqData covers every request that goes that way, which should include getUp and reload. Assigning it on each success, rather than only setting it, also matters: if a late empty reply from before a refresh arrives while a new next-page call is pending, the non-empty reply that follows puts it right. It is assigned before onLoadEnd, so a listener that calls getNext from inside the callback already sees it. One point to check is whether a server error can parse to an empty list, since code is ignored here; that would hold the end until a refresh.

Suppose page 3 comes back empty. At present the next two calls send page=4 and page=5, and each probably returns another empty list. With the flag set, those calls send nothing and the listener receives empty lists with pages 4 and 5. If page 3 holds users, the next call sends page=4 as it does now. A test should pin down both cases, that a null list leaves requests flowing, that a refresh makes getNext send again, and that the empty result arrives only after getNext returns.

@@ -2,15 +2,20 @@
  * Requests recommended users from "/recommend/users/register" and passes the parsed FriendForm
  * list to the listener. getNext sends the incremented page number. getUp and reload reset mPage to
  * 1 and send no page parameter. mGetType records which call was made (0 reload, 1 getNext, 2
- * getUp), so the listener can tell a refresh from a next-page result.
+ * getUp), so the listener can tell a refresh from a next-page result. Once a next page comes back
+ * empty, getNext reports empty pages without sending a request until getUp or reload is called.
  */
 package com.duanqu.qupai.request;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.duanqu.qupai.R;
 import com.duanqu.qupai.bean.FriendForm;
 import com.duanqu.qupai.services.TokenManager;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterLoader extends DataLoader {
@@ -19,6 +24,9 @@
     private int mGetType = 0;
 
     private int mPage = 1;
+
+    // True once a next page has come back empty, until another request is sent.
+    private boolean mReachedEnd = false;
 
     private String apiName = "/recommend/users/register";
 
@@ -33,6 +41,11 @@
         // Incremented before being sent, so the first getNext after reload or getUp asks for page
         // 2.
         mPage++;
+        if (mReachedEnd) {
+            super.getNext();
+            postEmptyPage(mPage);
+            return;
+        }
         params.put("page", "" + mPage);
         sendReqData(params);
         super.getNext();
@@ -66,7 +79,21 @@
         super.reload();
     }
 
+    /**
+     * Reports an empty next page through the main looper, so the listener is still called after
+     * getNext has returned.
+     */
+    private void postEmptyPage(final int page) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onLoadEnd(new ArrayList<FriendForm>(), page, 1);
+            }
+        });
+    }
+
     private void sendReqData(RequestParams params) {
+        mReachedEnd = false;
         sendReqData(params, apiName, 0);
     }
 
@@ -101,6 +128,8 @@
         // The parsed list goes to onLoadEnd whatever its value and whatever the status code, so
         // server_error is never reported from here.
         List<FriendForm> list = parserJsonArray(FriendForm.class, serResult);
+        // A null list is not taken as the end. Set before the callback, which may call getNext.
+        mReachedEnd = mGetType == 1 && list != null && list.isEmpty();
         onLoadEnd(list, mPage, mGetType);
     }
 
